Looking up a step from a number of minutes only recognises a day when it is exactly 1440 minutes long. On the two days a year when the clocks change by an hour, a calendar day really lasts 1380 or 1500 minutes, and the lookup throws for both. A daily series whose measured gap spans a clock change can therefore not be identified as daily.

Both of these day lengths should resolve to Journalier. Every other length must give what it gives today, 45 must still be refused, and the length reported for Journalier must stay 1440.

The lookup in fromDurationInMinutes walks the constants and compares the requested count with the single number each one carries. For Journalier that number is 24*60, so 1440 is the only value that can ever mean a day. That is right for an ordinary day and wrong for the day on which the clocks move: in spring it holds 23 hours, in autumn 25. The enum treats a calendar unit as though it were a fixed amount of elapsed time.

This matters because of how the lookup is used. Cdc calls fromDurationInMinutes with a count it holds as minutesDuration and casts to int, so the value is probably measured between two dates rather than chosen from a menu. If those dates carry a zone or an offset, a daily gap over the clock change comes out as 1380 or 1500. If they are plain local date-times, the gap is always 1440 and nothing changes for that caller. I still have to check which it is, but the lookup is wrong for a real day length either way.

Two inputs show it. With 1380, the present comparison tests each constant's own length, finds nothing equal, since even Journalier holds 1440, and the method throws. With the new lines, Journalier also knows 23*60, so the loop stops there and returns it. The same goes for 1500 through 25*60. An input of 1440 gives Journalier before and after, by the same equality on the normal length.

Only the daily step needs this. An hour, a half hour or a quarter of an hour is an amount of elapsed time, and a clock change does not make it longer or shorter when the gap is measured in real minutes. So Horaire, SemiHoraire and QuinzeMinutes keep one length each, and so does CinqMinutes. The extra lengths belong on the constant that has them, not in a special case within the lookup.

I considered having the lookup test for 1380 and 1500 itself and return Journalier directly. It would be shorter, but the facts about a day would then sit in two places, and the next reader of the constant would not learn that a day has three possible lengths. Passing them to the constructor as trailing optional values keeps the data together, and the constants that give only an id and a length compile as they are.

I also considered a tolerance, accepting anything between 23 and 25 hours. That is too generous. A count such as 1400 is not the length of any day under a one-hour shift; it suggests a hole or a bad timestamp, and refusing it is useful. Exact values keep that strictness: 1400 throws today and will go on throwing. The few zones that shift by half an hour are not covered, and I would rather say so in the comment than widen the match.

The length that getDurationInMinutes returns must not move. Cdc multiplies it by an index to place points, and it also compares the lengths of two steps to find the smaller one. Those uses need one number per step, so the normal 1440 stays and the two other lengths remain private. The comment on the getter should say that it is the normal length, since the lookup will now accept more than that value and someone could assume the two always mirror each other.

There is a limit to what this repairs. A caller that adds 1440 minutes per index will still drift by an hour past a clock change if it works on instants, and that arithmetic lives in Cdc, not here. Recognising the step and laying out the points are separate questions. What changes here is that the lookup answers instead of throwing, so code after it may now run for such a series where it did not before, and that deserves a look when the caller is next touched.

Ambiguity is the other risk with several lengths per constant. The loop returns the first match in declaration order, so an extra length equal to another step's normal length could shadow it. Neither 1380 nor 1500 coincides with the length of any other step, so no count has two candidates. Anyone adding a step of 23 or 25 hours would have to think about this, but such a step seems unlikely.

The comments need care as well. The one above the lookup says that only an exact minute count matches, which would mislead once a day has three accepted lengths. I will reword it to say that the count must equal one of a step's known lengths, and keep the 30, 1440 and 45 examples, which all remain true. The opening comment speaks of a single length per step and needs the same correction.

A test should pin down that 1380, 1440 and 1500 all give Journalier, that 30 still gives SemiHoraire, and that 45, 1379, 1400 and 1501 still throw. It should also assert that Journalier.getDurationInMinutes() is 1440, because that value feeds the arithmetic in the callers. A loop over all constants, checking that each one is found again from its own normal length, would guard against a later extra length shadowing another step.

@@ -1,6 +1,7 @@
 /*
- * Lists the fixed time steps, each with a numeric id and a length in minutes. Lookups by id, by
- * minutes or by name each scan values() in declaration order.
+ * Lists the fixed time steps, each with a numeric id and a normal length in minutes. The daily step
+ * also knows the lengths of the days on which the clocks change. Lookups by id, by minutes or by
+ * name each scan values() in declaration order.
  */
 package org.cyberix.model.rfp;
 
@@ -12,7 +13,11 @@
     QuinzeMinutes(2L,15),
     SemiHoraire(3L,30),
     Horaire(4L,60),
-    Journalier(5L,24*60),
+    /**
+     * A calendar day. It normally lasts 24 hours, but only 23 when the clocks go forward and 25 when
+     * they go back. Zones that shift by something other than one hour are not covered.
+     */
+    Journalier(5L,24*60, 23*60, 25*60),
     /**
      * This constant is declared last with id 6, so declaration order follows the ids, not the
      * durations.
@@ -21,18 +26,43 @@
 
     private final Long id;
     private final int durationInMinutes;
+    /**
+     * The other lengths this step can really have because of a clock change; empty for a step that
+     * always lasts the same time.
+     */
+    private final int[] clockChangeDurationsInMinutes;
 
-    StepEnum(Long id, int durationInMinutes) {
+    StepEnum(Long id, int durationInMinutes, int... clockChangeDurationsInMinutes) {
         this.id = id;
         this.durationInMinutes = durationInMinutes;
+        this.clockChangeDurationsInMinutes = clockChangeDurationsInMinutes;
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * The normal length of the step: always 1440 for Journalier, even though a day on which the
+     * clocks change is shorter or longer.
+     */
     public int getDurationInMinutes() {
         return durationInMinutes;
+    }
+
+    /**
+     * True when the count is the normal length of this step or one of its clock change lengths.
+     */
+    private boolean canLast(int minutes) {
+        if (minutes == durationInMinutes) {
+            return true;
+        }
+        for (int clockChangeDuration : clockChangeDurationsInMinutes) {
+            if (minutes == clockChangeDuration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,12 +79,14 @@
     }
 
     /**
-     * Only an exact minute count matches: 30 gives SemiHoraire and 1440 gives Journalier, while 45
-     * throws.
+     * The minute count must equal one of the known lengths of a step: 30 gives SemiHoraire and 1440
+     * gives Journalier, while 45 throws.
+     * A day on which the clocks change is still a day, so 1380 and 1500 give Journalier too. There is
+     * no tolerance around these values: 1400 throws.
      */
     public static StepEnum fromDurationInMinutes(int durationInMinutes) {
         for (StepEnum status : StepEnum.values()) {
-            if (Objects.equals(status.getDurationInMinutes(), durationInMinutes)) {
+            if (status.canLast(durationInMinutes)) {
                 return status;
             }
         }
